A main-menu button's badge is fixed when the button is built, and a button made without one can never get one. The menu needs to show, change or clear a button's badge later, for example when a status it reports changes, without rebuilding the button.

Today the MenuButton constructor makes the badge TextView only when the badge string is non-null and non-empty. It then adds the view and keeps no reference to it. That leaves two gaps. A button built with a badge can never change its text. A button built without one has no badge view at all, so nothing can be shown later. The only way out is to build a new button, and that throws away its selection state and its place in the layout.

My fix is to keep the badge view in a field and always create it, in the same position between the label and the arrow. It gets the same size, the muted colour and the same 0.6-unit left margin as now. A new setBadge method sets its text. It makes the view VISIBLE when the text is non-empty and GONE when it is null or empty. The constructor ends its badge setup by calling setBadge with the argument it was given, so the rule lives in one place. I could also create the view on demand and insert it at the right index. But the arrow comes after it, and adding views later means index bookkeeping. A GONE view is simpler, and LinearLayout gives it no space, margin included.

Callers that pass null or "" today keep the same layout. The badge view exists but is GONE, so the label still gets all the weight and the arrow sits where it did. For example, new MenuButton("Play", null) gives a GONE, empty badge, and its look does not change. Calling setBadge("NEW") on it makes a muted "NEW" appear left of the arrow. Calling setBadge("") afterwards hides it again. A button built with badge "v1.2" looks as it does now, and setBadge("v1.3") replaces the text in place. The constructor parameter is also named badge, so the field has to be reached through this.badge there. setBadge only touches the badge view, so calling it before the arrow is assigned is safe. setOn does not recolour the badge, so it keeps its muted colour either way, as before.

A test should check three things. The badge is GONE for null and "" and VISIBLE otherwise. setBadge switches between those states. The child order stays label, badge, arrow.

@@ -137,6 +137,7 @@
     final class MenuButton extends LinearLayout {
         private final TextView label;
         private final TextView arrow;
+        private final TextView badge;
         /**
          * Each button builds both backgrounds once, and setOn only swaps between them.
          */
@@ -161,13 +162,14 @@
             // Zero width with weight 1 gives the label all the space left over. The badge and
             // arrow keep their natural width, and a long label is cut with an ellipsis at the end.
             addView(label, new LayoutParams(0, -2, 1f));
-            if (badge != null && !badge.isEmpty()) {
-                TextView b = text(badge, textSize * 0.7f, DmcTheme.TEXT_MUTED, ui);
-                b.setIncludeFontPadding(false);
-                LayoutParams lp = new LayoutParams(-2, -2);
-                lp.leftMargin = px(0.6f);
-                addView(b, lp);
-            }
+            // The badge view is always made so setBadge can show it later. It stays GONE while
+            // there is no badge text, so it takes no space then.
+            this.badge = text(badge == null ? "" : badge, textSize * 0.7f, DmcTheme.TEXT_MUTED, ui);
+            this.badge.setIncludeFontPadding(false);
+            LayoutParams badgeLp = new LayoutParams(-2, -2);
+            badgeLp.leftMargin = px(0.6f);
+            addView(this.badge, badgeLp);
+            setBadge(badge);
             arrow = text("\u25B6", textSize * 0.6f, DmcTheme.ARROW, ui);
             arrow.setIncludeFontPadding(false);
             LayoutParams lp = new LayoutParams(-2, -2);
@@ -187,6 +189,13 @@
             // layout around it.
             setScaleX(on ? 1.04f : 1f);
             setScaleY(on ? 1.04f : 1f);
+        }
+
+        /** Replaces the badge text; null or empty hides the badge. */
+        void setBadge(String text) {
+            boolean shown = text != null && !text.isEmpty();
+            badge.setText(shown ? text : "");
+            badge.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
